Every diode behaves exactly the same: it rests for 155 units, slides for 60 units and moves at speed 1. Because these values are fixed inside the class, waves cannot make a faster or slower diode, and cannot give diodes different rhythms so they stop firing in unison. I'd like a way to create a diode with its own movement speed, active length and rest length. Nonsensical values should fail immediately with a clear error. The existing no-argument construction must keep today's behaviour exactly.

Today the diode's behaviour is set entirely by literals. The field `moveSpeed` is initialised to `1f`, the ACTIVE state is built as a `TimedState<Diode>(60)`, and INACTIVE is a `TimedState<Diode>(155)`. The comment above INACTIVE even calls it "Rest phase of 155 units". Only the charge-up already has a named field, `chargeDuration`. Every `Diode` the game creates therefore slides for 60 units at speed 1 and rests for 155. Spawning code does nothing more than `new Diode()`, so it has no way to vary this.

That is a real limitation for wave design. A wave that places several diodes gets them all running on the same timer: each one enters INACTIVE from its constructor and follows the same 155/25/60 cycle. A level cannot offer a quicker, more aggressive diode or a slow, lingering one without copying the class. I want the three values that shape the hazard to be constructor inputs, and `new Diode()` should keep producing the current diode.

My plan is an overloaded constructor `Diode(float moveSpeed, float activeDuration, float restDuration)`. The existing no-argument `Diode()` delegates to it with `1f, 60f, 155f`. `moveSpeed` loses its initialiser and is assigned in the constructor, and two new final fields, `activeDuration` and `restDuration`, sit next to it. ACTIVE is built with `activeDuration` and INACTIVE with `restDuration`, and the INACTIVE comment refers to the configured rest length instead of claiming 155. I am leaving `chargeDuration` fixed. The charge-up is the player's warning window, and changing it is a separate gameplay decision.

I considered setters instead of constructor arguments, but the states capture their durations when they are created. `TimedState` takes the length in its constructor, and the states are built inside the diode's constructor. A setter called later would therefore not reach the already-built ACTIVE and INACTIVE, so constructor arguments are the honest shape. Keeping the values in final fields also matches how `moveSpeed` and `chargeDuration` are declared now.

The anonymous states live inside the constructor body, so inside ACTIVE's `actState` the name `moveSpeed` now resolves to the constructor parameter rather than the field. That parameter is never reassigned, so it is effectively final and captured. It holds the same value that is stored into the field, so behaviour is identical. Field assignment happens right after the `super(8,4,false)` call and the checks, before any state is created. That order does not matter, because `new TimedState<Diode>(activeDuration)` reads the constructor parameter, not the field.

For edge cases, I reject durations that are not strictly positive, and I reject a negative speed. Zero speed is allowed, because a diode that pulses in place is a plausible variant. A negative speed would silently invert the random `dir` chosen in CHARGE_UP and make the sprite flip lie. A zero or negative duration would probably make the timed state end at once and flicker between states every tick. I write the checks as `!(x > 0f)` and `!(x >= 0f)` so that NaN also fails, since NaN compares false either way. Each failure throws `IllegalArgumentException` with the parameter name and value, which points a wave author straight at the mistake.

To check the defaults: under the present lines `new Diode()` gives speed 1, active 60, rest 155. Under the new lines `new Diode()` calls `this(1f, 60f, 155f)` and gets the same three values, so the existing spawn code keeps getting the diode it gets today. `new Diode(2f, 30f, 80f)` gives a diode that moves twice as far per unit of delta time during a 30-unit active phase and rests for 80 units. That is 135 units per full cycle including the 25-unit charge, against 240 for the default. `new Diode(1f, 0f, 155f)` throws "activeDuration must be positive: 0.0".

A test should pin down three things. First, the default constructor still yields a 155-unit rest, a 25-unit charge and a 60-unit active phase, with contact damage only during active. Second, the custom durations actually change when the diode switches between damageable and harmful. Third, zero, negative and NaN durations and negative speeds are rejected while a zero speed is accepted.

@@ -32,7 +32,18 @@
      */
     private boolean damagable;
 
-    private final float moveSpeed = 1f;
+    /**
+     * Distance moved along the surface per unit of delta time while ACTIVE.
+     */
+    private final float moveSpeed;
+    /**
+     * How long ACTIVE lasts, i.e. how long the diode slides and deals contact damage.
+     */
+    private final float activeDuration;
+    /**
+     * How long INACTIVE lasts, i.e. how long the diode rests and can be damaged.
+     */
+    private final float restDuration;
     private final float chargeDuration = 25f;
     /**
      * Fires every 1 unit of delta time while ACTIVE to leave a trail particle.
@@ -47,8 +58,33 @@
 
     private final StateMachine<Diode> fsm;
 
+    /**
+     * Creates a diode with the standard timing: 60 units active, 155 units at rest, moving at
+     * speed 1.
+     */
     public Diode() {
+        this(1f, 60f, 155f);
+    }
+
+    /**
+     * Creates a diode with its own movement speed and phase lengths, so waves can tune or stagger
+     * diodes. Both durations must be positive and the speed must not be negative.
+     */
+    public Diode(float moveSpeed, float activeDuration, float restDuration) {
         super(8,4,false);
+
+        if (!(moveSpeed >= 0f)) {
+            throw new IllegalArgumentException("moveSpeed must not be negative: " + moveSpeed);
+        }
+        if (!(activeDuration > 0f)) {
+            throw new IllegalArgumentException("activeDuration must be positive: " + activeDuration);
+        }
+        if (!(restDuration > 0f)) {
+            throw new IllegalArgumentException("restDuration must be positive: " + restDuration);
+        }
+        this.moveSpeed = moveSpeed;
+        this.activeDuration = activeDuration;
+        this.restDuration = restDuration;
 
         updateFanta("diode",24,6);
         setZDepth(24);
@@ -58,7 +94,7 @@
 
         setMaxHealthFull(8);
 
-        final State<Diode> ACTIVE = new TimedState<Diode>(60) {
+        final State<Diode> ACTIVE = new TimedState<Diode>(activeDuration) {
             @Override
             public void initState(GBManager manager, Diode entity) {
                 getAnimationSheet().setCurrentAnimation("voltage");
@@ -121,9 +157,10 @@
             }
         };
 
-        // Rest phase of 155 units; contact damage and damageability are also set here, so the
-        // first entry from the constructor starts in the same condition as later rests.
-        INACTIVE = new TimedState<Diode>(155) {
+        // Rest phase lasting restDuration (155 units by default); contact damage and damageability
+        // are also set here, so the first entry from the constructor starts in the same condition
+        // as later rests.
+        INACTIVE = new TimedState<Diode>(restDuration) {
             @Override
             public void initState(GBManager manager, Diode entity) {
                 getAnimationSheet().setCurrentAnimation("default");
